When sharing a note to another app goes wrong, the Android open-in storage leaves nothing in the log to work from. An empty app list, a note that goes out as a PDF although it has attachments, an export that fails partway through a selection and a target app that does not start all look the same from outside. Please make each of these recognisable in logcat, including which note of the selection failed and at which step. Note names, file labels and paths must stay out of the message text. Results and exceptions must stay as they are.

The sharing code passes through several systems that can each fail on their own: the package manager query, the notes repository, the PDF exporter, the file system repository and finally `startActivity`. None of the lines I am about to change writes anything to the log. If one of these calls throws, the exception goes to the caller without any record of the step, the note or the target app. If the query simply returns nothing, there is not even an exception.

The empty list is the quietest case. `getAvailableApps` queries activities for the mode's intent, filters out the app's own package and maps the rest. An empty result can mean that nothing on the device accepts the MIME type, or that only our own activity matched. Since Android 11 it can also mean that package visibility rules hide the other apps. The present chain throws away the number of raw matches, so the first two cases cannot be told apart afterwards.

I therefore split the chain into a named `otherApps` list and keep the intent in a local variable. An empty `otherApps` gives a warning with the intent's action and type and the number of own activities skipped. Otherwise a debug line gives the number of matches kept and skipped. Suppose a device returns one match for `application/pdf` and it is our own activity. Today the caller gets an empty list and the log stays silent. With the new lines the caller still gets an empty list, and the warning says that one own activity was skipped.

In `openIn` for notes, three `map` calls load every note, then export every note, then turn every file into a URI. If the second of three exports throws, the stack trace may point at the exporter, but nothing says which element of the selection was being processed. I want the message to say "Exporting note 2 of 3 failed", followed by the exception itself.

The obvious alternative is one loop that loads, exports and converts each note in turn, with a single try block around it. I do not want that, because it changes the order of work: today all notes are loaded before the first export begins, so a note that cannot be loaded prevents any file from being written. A small inline helper, `mapLoggingFailure`, keeps the three passes and their order and only adds the position to the failure message.

The helper has to be inline for a second reason. `openIn` is a suspend function, and `exportNote` is probably one too, since writing a PDF is slow work. A lambda passed to an inline function may call suspend functions when the caller is itself suspending, so the code compiles in either case. `mapIndexed` is inline as well, so nesting the two is not a problem.

Coroutines also bring cancellation. If the user leaves the screen during an export, a `CancellationException` may pass through these calls. That is normal control flow, and logging it as an error would mislead whoever reads the log. `logFailure` catches it first and rethrows it without a message. Every other `Exception` is logged with its stack trace, and then the same instance is rethrown, so callers see the same type and message as before. An `Error`, such as running out of memory, is not caught at all.

Both `openIn` overloads end in `context.startActivity(intent)`, and both can fail there. The chosen app may have been uninstalled since the list was built, or its activity may refuse the caller. I route both through `startApp`, which names the component when the start fails and writes a debug line when it succeeds. For the id `com.example/com.example.ShareActivity` the message reads "Starting com.example/.ShareActivity failed". One handler is enough, because the attached exception already says whether the activity was missing or access was denied.

The overload for an existing file has its own gap. It asks for a URI without any check that the file is there, and whether a missing file fails at that point depends on the repository, which still has to be checked. If it does not fail there, the receiving app is the one that meets the problem. I add a warning when `file.exists()` is false and go on as before. Turning that into an exception would be a change of behaviour that nobody has asked for.

The choice between Pdf and Zip is the other silent decision. A single note goes out as a PDF both when it has no suitable attachments and when the relevant sharing setting is off. To a user who expected a zip, these look identical. The Pdf branch now logs both settings. For a note with one audio attachment and audio sharing switched off, the mode is still Pdf, but the line shows "audio sharing enabled: false", which is the explanation.

I do not log the negative answer inside `getHasPdfAttachments`, because the condition that leads to Pdf negates a call to it that comes after an earlier check has already failed, so the same line would appear twice for one decision. The positive answer is logged there, since only that function knows whether audio or the video and file group matched. To do this I split the single return expression into two named conditions. The attachment query for video and files still runs only when the audio side is false, and each query still depends on its own setting.

Privacy limits what I write. A note's name can be sensitive, and so can a file label or a path derived from one. The message text therefore holds counts, positions, component names, the intent's action and type, the file's size and the settings, but no note names, file labels or paths, and the comment above `TAG` states that rule. An attached exception is the one exception to this: its own message may contain a path from the library that threw it. I accept that, because without the stack trace the failure lines lose most of their value.

I use `android.util.Log` directly. A dependency injection provider constructs `OpenInAndroidStorage`, so a logger passed as a constructor parameter would force a change there for no gain. `OpenInAndroidStorage` also works as a tag as it stands, because its 20 characters fit within the 23-character limit of older Android versions. Routine lines use debug level, suspicious but legal situations use warning, and failures use error.

A test should first pin down what must not move. When the exporter throws on the second of three notes, the caller must receive that same exception instance, and `startActivity` must never be called. Next, the error line should name note 2 of 3, while a `CancellationException` should produce no error line. A query that returns only our own package should yield an empty list and one warning. Local JVM tests need Robolectric or default return values for `android.util.Log`, because the plain stub throws.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.fenrobex.ews.attachments.FileEwsAttachment
 import com.lormevio.notate.R
 import com.lormevio.notate.db.SupportAttachmentsRepository
@@ -26,6 +27,11 @@
 import com.lormevio.notate.repository.pdfexporter.IPdfExportRepository
 import com.lormevio.notate.repository.userpreferences.IUserPreferencesRepository
 import java.io.File
+import java.util.concurrent.CancellationException
+
+// The text of log messages holds counts, positions, component names, sizes and settings only. Note
+// names, file labels and paths stay out of it, because they can reveal what a note is about.
+private const val TAG = "OpenInAndroidStorage"
 
 class OpenInAndroidStorage(
     private val context: Context,
@@ -54,13 +60,33 @@
     ): List<OpenInApp> {
         val packageManager = context.packageManager
 
+        val intent = getAsIntent(openInMode)
+
         // Lists activities that accept the mode's send action and MIME type; flags 0 adds no extra
         // filter.
-        val resInfo = packageManager.queryIntentActivities(getAsIntent(openInMode), 0)
-
-        return resInfo
-            // Skip the app itself
+        val resInfo = packageManager.queryIntentActivities(intent, 0)
+
+        // Skip the app itself
+        val otherApps = resInfo
             .filter { it.activityInfo.packageName != context.packageName }
+        val skippedCount = resInfo.size - otherApps.size
+
+        if (otherApps.isEmpty()) {
+            // Since Android 11 this can also mean that package visibility hides the other apps.
+            Log.w(
+                TAG,
+                "No other app found for ${intent.action} with ${intent.type}; " +
+                        "own activities skipped: $skippedCount"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Activities found for ${intent.action} with ${intent.type}: ${otherApps.size}; " +
+                        "own activities skipped: $skippedCount"
+            )
+        }
+
+        return otherApps
             .map {
                 // The id joins package and activity class, for example
                 // com.example/com.example.ShareActivity, so openIn can rebuild the component from
@@ -79,12 +105,14 @@
         noteIds: List<NoteId>,
         app: OpenInApp
     ) {
+        Log.d(TAG, "Sharing notes with ${app.id}; selected: ${noteIds.size}")
+
         // Each note is loaded, exported to a file and turned into a URI, keeping the order of
         // noteIds.
         val files = noteIds
-            .map { notesRepository.getNoteById(it.value) }
-            .map { pdfExportRepository.exportNote(it) }
-            .map { fileSystemRepository.getFileUri(it) }
+            .mapLoggingFailure("Loading") { notesRepository.getNoteById(it.value) }
+            .mapLoggingFailure("Exporting") { pdfExportRepository.exportNote(it) }
+            .mapLoggingFailure("Getting the URI for") { fileSystemRepository.getFileUri(it) }
 
         // Throws IllegalStateException when noteIds is empty.
         val intent = getAsIntent(defineOpenInMode(noteIds))
@@ -121,7 +149,7 @@
             }
         )
 
-        context.startActivity(intent)
+        startApp(intent)
     }
 
     /**
@@ -134,7 +162,15 @@
         openInMode: OpenInMode,
         app: OpenInApp
     ) {
-        val fileUri = fileSystemRepository.getFileUri(file)
+        Log.d(TAG, "Sharing a file with ${app.id}; size in bytes: ${file.length()}")
+        if (!file.exists()) {
+            // Only reported: the share goes on and fails wherever the file is first needed.
+            Log.w(TAG, "The file to share does not exist")
+        }
+
+        val fileUri = logFailure("Getting the URI for the file") {
+            fileSystemRepository.getFileUri(file)
+        }
 
         val intent = getAsIntent(openInMode)
 
@@ -155,8 +191,48 @@
             fileLabel
         )
 
-        context.startActivity(intent)
-    }
+        startApp(intent)
+    }
+
+    /**
+     * Starts the activity the intent targets and logs the outcome. The start can fail when the app
+     * was removed after it had been listed, or when its activity refuses the caller.
+     */
+    private fun startApp(intent: Intent) {
+        val target = intent.component?.flattenToShortString()
+
+        logFailure("Starting $target") {
+            context.startActivity(intent)
+        }
+
+        Log.d(TAG, "Started $target for ${intent.action} with ${intent.type}")
+    }
+
+    /**
+     * Maps the notes of a selection in order. When the transform throws, the log names the step and
+     * the position of the note, and the exception goes on to the caller.
+     */
+    private inline fun <T, R> List<T>.mapLoggingFailure(
+        step: String,
+        transform: (T) -> R
+    ): List<R> =
+        mapIndexed { index, item ->
+            logFailure("$step note ${index + 1} of $size") { transform(item) }
+        }
+
+    /**
+     * Runs the block and logs any exception before rethrowing the same instance. Cancellation is
+     * not a failure, so it passes through without a message.
+     */
+    private inline fun <R> logFailure(step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
 
     /**
      * Two or more notes give Multiply; one note gives Zip when it has shareable attachments and
@@ -172,6 +248,15 @@
                 notesRepository.getNoteById(noteIds.first().value)
             )
         ) {
+            // A note whose attachments are switched off in the settings also ends up here, so the
+            // message carries both settings.
+            Log.d(
+                TAG,
+                "No attachments to share with the note; audio sharing enabled: " +
+                        "${userPreferencesRepository.isAudioAttachmentsSharingEnabled}, " +
+                        "attachment sharing enabled: " +
+                        "${userPreferencesRepository.isAttachmentsSharingEnabled}"
+            )
             OpenInMode.Pdf
         } else {
             throw IllegalStateException("noteIds should contain at least one value")
@@ -188,17 +273,28 @@
         val attachmentsSharingEnabled =
             userPreferencesRepository.isAttachmentsSharingEnabled
 
-        return (audioAttachmentsSharingEnabled &&
+        val hasAudioToShare = audioAttachmentsSharingEnabled &&
                 attachmentsRepository.getAttachmentsByTypes(
                     note,
                     FileEwsAttachment.Type.AUDIO_TYPE
-                ).isNotEmpty()) ||
-                (attachmentsSharingEnabled &&
-                        attachmentsRepository.getAttachmentsByTypes(
-                            note,
-                            FileEwsAttachment.Type.VIDEO_TYPE,
-                            FileEwsAttachment.Type.FILE_TYPE
-                        ).isNotEmpty())
+                ).isNotEmpty()
+        if (hasAudioToShare) {
+            Log.d(TAG, "The note has audio attachments to share")
+            return true
+        }
+
+        val hasFilesToShare = attachmentsSharingEnabled &&
+                attachmentsRepository.getAttachmentsByTypes(
+                    note,
+                    FileEwsAttachment.Type.VIDEO_TYPE,
+                    FileEwsAttachment.Type.FILE_TYPE
+                ).isNotEmpty()
+        if (hasFilesToShare) {
+            Log.d(TAG, "The note has video or file attachments to share")
+        }
+
+        // A negative answer is logged by defineOpenInMode, which asks twice before choosing Pdf.
+        return hasFilesToShare
     }
 
     private fun getAsIntent(openInMode: OpenInMode): Intent =
